Configured messages and menu texts can only use the old '&' colour codes. The plugin already works with hex colours for firework colours, yet a server owner cannot write a hex colour such as &#FF8800 in a message or item name: it shows up as literal text. Colour gradients across a word are not possible at all. Please make every text that goes through the colour helpers understand '&#RRGGBB' hex codes and a gradient tag, <#RRGGBB>text</#RRGGBB>, keeping bold or italic codes inside a gradient. Where a colour name is parsed, a #RRGGBB value should also be accepted.

Right now `cc` is a single call to `ChatColor.translateAlternateColorCodes('&', text)`. That method only rewrites '&' when the next character is a legacy code character. In "&#FF0000Hi", '#' is not a code character, so `cc` returns "&#FF0000Hi" unchanged and the player sees the raw code. `ccl` only maps `cc` over a list, so lore has the same limit. Every display name, lore line and message in the menus and commands goes through these two helpers, so this one spot decides what colour syntax the whole configuration can use.

The file can already produce hex colours. `translateHexToColor` turns "#RRGGBB" into the chat sequence through `ChatColor.of(hex)`, and `getHexFromRgb` formats three components as "#%02X%02X%02X". The menus use these to show the firework's chosen colours. Configured text is the only place where hex colours cannot be used, which is an odd gap for a plugin whose whole subject is colour.

I want `cc` to handle three layers, in a fixed order: gradient tags first, then '&#RRGGBB' codes, then the legacy '&' codes it handles today. I run gradients first because their content may carry '&' formatting codes, and I need those still in '&' form so I can find them and repeat them. Hex codes go second. After that the legacy pass runs over text that now holds § sequences. `translateAlternateColorCodes` only looks at '&', so the § sequences from the first two passes come through untouched.

Gradient tags look like <#RRGGBB>text</#RRGGBB>. I considered having `cc` turn ChatColor objects into components instead of strings. But every caller passes the result of `cc` straight into `setDisplayName`, `setLore` or `sendMessage` as a String, and `parseArgs` runs string replaces over it afterwards. So the output has to stay a plain string, and both new syntaxes expand into ordinary § sequences. The public signatures of `cc` and `ccl` stay exactly as they are.

I do the matching with two precompiled `Pattern` constants. One is `&#([0-9A-Fa-f]{6})`. The other captures the start hex, the lazy content and the end hex of a gradient. The lazy `.*?` keeps two gradients on one line from merging into one. Both replacements go through `Matcher.appendReplacement` with `Matcher.quoteReplacement`. That matters because replacement strings treat '$' and '\' specially, and a price line or other message text may well contain a '$'. `StringBuffer` is the form of `appendReplacement` that works on every Java level the plugin might build against. The hex pass reuses `translateHexToColor`, so there is still one place that builds a colour sequence from a hex string.

The gradient itself works in two passes over the content. The first pass counts the visible characters, meaning everything except '&' followed by one of "klmnorKLMNOR". The second pass walks the content again. On a formatting code it adds the code to a running formats buffer, and '&r' clears that buffer. On a visible character it computes ratio = step / (visible - 1), mixes each RGB component with `Math.round`, builds the colour through `getHexFromRgb` and `translateHexToColor`, then appends the formats and the character.

The formats have to be repeated because in Minecraft a colour code resets bold, italic and the rest. Without the repeat, "<#FF0000>&lBold</#0000FF>" would be bold only until the second letter's colour. The repeated codes are still in '&' form at that point, and the legacy pass at the end of `cc` turns them into §l.

Here is a worked example. "<#FF0000>ab</#0000FF>" has two visible characters. 'a' gets ratio 0, so #FF0000. 'b' gets ratio 1, so #0000FF. With "abc" the middle character gets ratio 0.5. Red is round(255 + (0 - 255) * 0.5) = round(127.5) = 128, and blue is 128 too, so its colour is #800080. Today that input gives the tags back literally. Another example: "&#FF0000Hi" becomes the §x sequence for FF0000 followed by "Hi", where today it stays as it is.

There are a few edge cases. A gradient with one visible character would divide by zero, so the ratio is 0 when visible is 1 or less, and an empty gradient turns into nothing. A trailing '&' in gradient content with no following character is not a format code, because `isFormatCode` checks the index bound, so it is shown as a literal character. Legacy colour codes such as &a inside a gradient do not make sense, since the gradient decides every character's colour. They are treated as visible characters, and because a colour sequence is placed between '&' and 'a', they stay literal instead of being turned into a colour. The same goes for '&#' codes inside a gradient. An unclosed tag does not match the pattern and stays as written, which keeps mistakes visible instead of silently swallowing text.

Existing texts behave as before. Anything without '&#' or '<#' passes through the first two passes unchanged. In particular `cc("&r")`, used for the blank glass pane, still yields the same reset code. `ccl` needs no change of its own, since it delegates to `cc`.

`translateHexToColor` should also accept a hex written without the leading '#', because it is the natural entry point for hex values. I only add the '#' when the whole argument is exactly six hex digits. That is deliberate: `ChatColor.of` also accepts legacy colour names, and a blanket prefix would turn a working call like "RED" into the invalid "#RED". The comment above the method gets updated to describe the new accepted form.

`parseColor` is where colour names become firework colours, and it should take "#RRGGBB" as well. When the name starts with '#', I read the colour from `ChatColor.of(name).getColor()`. Otherwise I keep the current path: the LIGHT_GRAY and GRAY remapping, then `ChatColor.valueOf`. Button actions pass names such as "WHITE" or a colour name split out of an action string, and these never start with '#', so they resolve exactly as now. Its comment gets updated to mention hex values. An invalid hex still throws from `ChatColor.of`, the same way an unknown name throws from `valueOf` today.

The change needs `java.util.regex.Matcher` and `Pattern` imports. I keep `java.awt.Color` fully qualified in the new helpers, as the file already does, because `org.bukkit.Color` owns the short name here.

A test should check these cases. "&#FF0000Hi" becomes the FF0000 sequence plus "Hi". "<#FF0000>abc</#0000FF>" gives #FF0000, #800080 and #0000FF for the three letters. "<#FF0000>&lab</#0000FF>" puts §l after each colour and emits no visible character for the code. A lone "<#FF0000>x</#0000FF>" uses the start colour. A '$' inside gradient content survives. Plain legacy strings such as "&aHello" come out identical to today. For `parseColor`, "#00FF00" should give pure green, and "LIGHT_GRAY" should still map to chat's GRAY.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.wellarex.FireWorkMaker.Main;
 import me.wellarex.FireWorkMaker.Other.ConfigUtils.Config;
@@ -29,16 +31,97 @@
 public class Utils {
 
     /**
-     * Turns '&' colour codes into colours.
+     * A hex colour written as &#RRGGBB.
+     */
+    private static final Pattern HEX_PATTERN = Pattern.compile("&#([0-9A-Fa-f]{6})");
+
+    /**
+     * Text between an opening <#RRGGBB> and a closing </#RRGGBB> tag, coloured as a gradient.
+     */
+    private static final Pattern GRADIENT_PATTERN = Pattern.compile("<#([0-9A-Fa-f]{6})>(.*?)</#([0-9A-Fa-f]{6})>");
+
+    /**
+     * Legacy formatting codes that are kept on every character of a gradient ('r' clears them).
+     */
+    private static final String FORMAT_CODES = "klmnorKLMNOR";
+
+    /**
+     * Turns gradient tags (<#RRGGBB>text</#RRGGBB>), '&#RRGGBB' hex codes and '&' colour codes
+     * into colours, in that order.
      */
     public static String cc(String text) {
-        return ChatColor.translateAlternateColorCodes('&', text);
+        return ChatColor.translateAlternateColorCodes('&', translateHex(translateGradients(text)));
     }
 
     public static List<String> ccl(List<String> lines) {
         ArrayList<String> colored = Lists.newArrayList();
         for (String line : lines) colored.add(cc(line));
         return colored;
+    }
+
+    /**
+     * Replaces each '&#RRGGBB' with the chat colour code of that hex colour.
+     */
+    private static String translateHex(String text) {
+        Matcher matcher = HEX_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(translateHexToColor("#" + matcher.group(1))));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Replaces each gradient tag with its text, every character coloured a step further from the
+     * opening colour towards the closing one.
+     */
+    private static String translateGradients(String text) {
+        Matcher matcher = GRADIENT_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            java.awt.Color start = ChatColor.of("#" + matcher.group(1)).getColor();
+            java.awt.Color end = ChatColor.of("#" + matcher.group(3)).getColor();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(applyGradient(matcher.group(2), start, end)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String applyGradient(String text, java.awt.Color start, java.awt.Color end) {
+        int visible = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isFormatCode(text, i)) i++;
+            else visible++;
+        }
+        StringBuilder result = new StringBuilder();
+        StringBuilder formats = new StringBuilder();
+        int step = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isFormatCode(text, i)) {
+                char code = text.charAt(++i);
+                if (code == 'r' || code == 'R') formats.setLength(0);
+                else formats.append('&').append(code);
+                continue;
+            }
+            double ratio = visible <= 1 ? 0 : (double) step / (visible - 1);
+            result.append(translateHexToColor(getHexFromRgb(
+                    mix(start.getRed(), end.getRed(), ratio),
+                    mix(start.getGreen(), end.getGreen(), ratio),
+                    mix(start.getBlue(), end.getBlue(), ratio))));
+            result.append(formats).append(text.charAt(i));
+            step++;
+        }
+        return result.toString();
+    }
+
+    private static boolean isFormatCode(String text, int index) {
+        return text.charAt(index) == '&' && index + 1 < text.length()
+                && FORMAT_CODES.indexOf(text.charAt(index + 1)) >= 0;
+    }
+
+    private static int mix(int from, int to, double ratio) {
+        return (int) Math.round(from + (to - from) * ratio);
     }
 
     /**
@@ -109,19 +192,19 @@
     }
 
     /**
-     * The chat colour code that shows the hex colour.
+     * The chat colour code that shows the hex colour, written with or without the leading '#'.
      */
     public static String translateHexToColor(String hex) {
-        return ChatColor.of(hex).toString();
-    }
-
-    /**
-     * The colour of a chat colour name. LIGHT_GRAY is chat's GRAY and GRAY is chat's DARK_GRAY,
-     * as the dye colours go.
+        return ChatColor.of(hex.matches("[0-9A-Fa-f]{6}") ? "#" + hex : hex).toString();
+    }
+
+    /**
+     * The colour of a chat colour name, or of a hex colour written as #RRGGBB. LIGHT_GRAY is chat's
+     * GRAY and GRAY is chat's DARK_GRAY, as the dye colours go.
      */
     public static Color parseColor(String name) {
         String chatName = name.equals("LIGHT_GRAY") ? "GRAY" : name.equals("GRAY") ? "DARK_GRAY" : name;
-        java.awt.Color color = ChatColor.valueOf(chatName).getColor();
+        java.awt.Color color = name.startsWith("#") ? ChatColor.of(name).getColor() : ChatColor.valueOf(chatName).getColor();
         return Color.fromRGB(color.getRed(), color.getGreen(), color.getBlue());
     }
 }
